List positions are lost from some ad tracking URLs. When an exposure URL carries a "p" parameter that is empty, or whose JSON is just null, it comes back without "list_index", although a URL with no "p" at all gets one. Separately, an item with no "action" still fails with a NullPointerException, but only after its exposure URL has been overwritten, so the caller keeps a half rewritten item. A valueless "p" should be treated like a missing one, and a failing item should stay as it was. Malformed "p" values, exceptions and log texts should stay the same.

The job of these helpers is to put the 1-based list position into an ad item's exposure URL and click URL. Two situations make them do that job badly. One drops the position without any sign to the caller, and the other stores it on one URL and then fails before reaching the second. Both harm the same thing, which is the agreement between what an item says when it is shown and what it says when it is tapped.

The first cause sits in appendListIndex. It reads "p" and distinguishes only between null and everything else: null gives a new JSONObject, and any other string goes to JSON.parseObject. A parameter that is present but empty is not null in Android's Uri, because getQueryParameter returns an empty string for it. fastjson answers an empty or blank text with null rather than an empty object, and it does the same for the literal text null.

The next statement then calls put on that null reference. The resulting NullPointerException lands in the method's broad catch, and the method ends by returning the url it was given. So a case that means "no payload yet" is handled as if the payload were broken. The fallback itself is sensible for text that really cannot be parsed; it is simply reached by input that has nothing wrong with it.

Take an exposure URL whose query is p= and an item at index 0, so the position passed on is 1. Under the present lines p is the empty string, parseObject yields null, put throws, and the URL comes back with no list_index. With the new lines the null result is replaced by an empty object, and the payload handed to AdUrlUtil.appendQueryParamToUri is {"list_index":1}. A URL with p={"a":1} at position 3 is parsed as before and still ends up with both a and list_index.

I could widen the check in place to TextUtils.isEmpty(p), but that only covers the empty string. Blank text and the literal null would still come out of the parser as null and fall into the catch. Checking the parser's result covers all of these with one rule, so I put the reading of the payload into a small method of its own that never returns null. appendListIndex then has a single line for it and keeps its own error handling.

I deliberately do not make that method forgiving about real errors. If "p" holds malformed JSON or an array, the exception still travels up to the catch in appendListIndex and the URL is returned unchanged. Replacing such a value with a fresh object would throw away whatever the sender put there, which is worse than a missing position. The comment on appendListIndex has to say where this line now runs, since "not a JSON object" is no longer an exact description of what fails.

The second cause is the order of work in injectTrackingParams. It computes the new exposure URL and stores it in bizParams, and only afterwards looks up action and calls getString on it. The comment already warns that a missing action leads to a NullPointerException. What it does not say is that the item has been changed by then.

For example, an item at index 2 has an exposure URL with p={"a":1} and no action. Today its expo value is replaced by one carrying list_index 3, and then the call throws. A caller that catches the exception and keeps the item holds an exposure URL with a position that the failed call was never able to match on the click side. With the new order the same NullPointerException is thrown, but expo still holds its original value.

The cure is to read both source URLs before storing either result. Swallowing the missing action, or tagging only the exposure URL in that case, would be a different contract, and callers may rely on the exception. I keep it and only move the point at which it happens. A side effect is that the exposure debug line is no longer written for an item that fails this way, which seems right because nothing is injected into it.

The read, compute and store sequence goes into one private method that takes the object holding the click URL and the key it is stored under. injectTrackingParams passes action with "targetUrl", and injectActionTrackingParams passes the item itself with "actionUrl". The second method does not have the half-written problem in the same form, since the item has already been used by the time the click URL is read. Still, it repeats the same steps line for line, and leaving it apart would invite the two to drift on exactly the ordering that matters here. Its results and its two log messages stay the same.

The public signatures do not move, and the conversion from 0-based index to position now happens once per public method. A null expo or click URL is still passed to the same rewriting methods and stored under the same key. I assume AdUrlUtil.appendQueryParamToUri replaces an empty "p" just as it replaces a filled one; that is probably so, but it is worth checking, because a second "p" next to the empty one would leave the position hard to find.

Tests should pin the payload cases on the exposure URL: "p" absent, empty, literal null, a normal object, and malformed text, with the last one coming back unchanged. For the ordering, an item without action should throw NullPointerException and have the same expo value afterwards as before. A complete item should go through each public method once, checking that both URLs carry index + 1 and that the returned object is the one passed in. These need Android's Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * all go through that presenter. destroyAll destroys the presenter and empties the map, so the
  * next call builds a fresh BrandAdPresenter. The tracking helpers rewrite an ad item's exposure
  * and click URLs so that they carry the item's 1-based list position as "list_index" inside the
- * JSON held in the "p" query parameter.
+ * JSON held in the "p" query parameter. Both source URLs are read before either result is stored,
+ * so an item that lacks a required part is never left half rewritten.
  */
 package me.ele.o2oads.mist;
 
@@ -104,26 +105,38 @@
     }
 
     /**
-     * Reads "p" as a JSON object, or starts an empty one, and sets "list_index". For example,
-     * p={"a":1} with index 3 becomes p={"a":1,"list_index":3}. Any exception, such as "p" not
-     * being a JSON object, leaves the url as it was.
+     * Takes the JSON object in "p", or an empty one if "p" holds no value, and sets "list_index".
+     * For example, p={"a":1} with index 3 becomes p={"a":1,"list_index":3}, and an empty "p"
+     * becomes p={"list_index":3}. Any exception, such as "p" holding malformed JSON or an array,
+     * leaves the url as it was.
      */
     private static String appendListIndex(String url, int index) {
         try {
             Uri uri = Uri.parse(url);
-            String p = uri.getQueryParameter("p");
-            JSONObject jsonObject;
-            if (p == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = JSON.parseObject(p);
-            }
+            JSONObject jsonObject = parsePayload(uri.getQueryParameter("p"));
             jsonObject.put("list_index", index);
             return AdUrlUtil.appendQueryParamToUri(uri, "p", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Never returns null. A missing, empty or blank "p" and the JSON literal null all mean that
+     * there is no payload yet, so they give a new empty object. Anything else that is not a JSON
+     * object still throws, and appendListIndex then keeps the url.
+     */
+    private static JSONObject parsePayload(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return new JSONObject();
+        }
+        // the parser returns null for blank text and for the literal null
+        JSONObject payload = JSON.parseObject(p);
+        if (payload == null) {
+            return new JSONObject();
+        }
+        return payload;
     }
 
     // the index goes into the "o2o" parameter, or recursively into a nested "url" parameter
@@ -154,42 +167,45 @@
     /**
      * Takes a 0-based index and stores index + 1. The item is changed in place and returned. It
      * needs userTrack.bizParams and action to be present, or a NullPointerException reaches the
-     * caller.
+     * caller before either URL is stored, and the item stays as it was.
      */
     public static JSONObject injectTrackingParams(JSONObject item, int index) {
         JSONObject bizParams = item.getJSONObject("userTrack").getJSONObject("bizParams");
+        JSONObject action = item.getJSONObject("action");
+        storeTrackedUrls(bizParams, action, "targetUrl", index + 1);
+
+        return item;
+    }
+
+    /**
+     * Same as injectTrackingParams, except the click URL is the item's top-level "actionUrl"
+     * rather than action.targetUrl.
+     */
+    public static JSONObject injectActionTrackingParams(JSONObject item, int index) {
+        JSONObject bizParams = item.getJSONObject("userTrack").getJSONObject("bizParams");
+        storeTrackedUrls(bizParams, item, "actionUrl", index + 1);
+        return item;
+    }
+
+    /**
+     * Rewrites the exposure URL in bizParams and the click URL stored under clickKey in
+     * clickHolder. The position is already 1-based here.
+     */
+    private static void storeTrackedUrls(JSONObject bizParams, JSONObject clickHolder,
+                                         String clickKey, int position) {
+        // Read both sources first: a missing container has to fail before anything is stored.
         String expoSrc = bizParams.getString("expo");
+        String clickSrc = clickHolder.getString(clickKey);
+
         // The exposure URL only gets "list_index" in "p". The click URL goes through the o2o/url
         // routing.
-        String expo = appendListIndex(expoSrc, index + 1);
-        DebugLog.debugLog("" + (index + 1) + ", inject expo:\t" + expo);
+        String expo = appendListIndex(expoSrc, position);
+        DebugLog.debugLog("" + position + ", inject expo:\t" + expo);
+        String click = injectTrackingParamsInUrl(clickSrc, position);
+        DebugLog.debugLog("" + position + ", inject click:\t" + click);
+
         bizParams.put("expo", expo);
-
-        JSONObject action = item.getJSONObject("action");
-        String url = action.getString("targetUrl");
-        url = injectTrackingParamsInUrl(url, index + 1);
-        DebugLog.debugLog("" + (index + 1) + ", inject click:\t" + url);
-        action.put("targetUrl", url);
-
-        return item;
-    }
-
-    /**
-     * Same as injectTrackingParams, except the click URL is the item's top-level "actionUrl"
-     * rather than action.targetUrl.
-     */
-    public static JSONObject injectActionTrackingParams(JSONObject item, int index) {
-        JSONObject bizParams = item.getJSONObject("userTrack").getJSONObject("bizParams");
-        String expoSrc = bizParams.getString("expo");
-        String expo = appendListIndex(expoSrc, index + 1);
-        DebugLog.debugLog("" + (index + 1) + ", inject expo:\t" + expo);
-        bizParams.put("expo", expo);
-
-        String url = item.getString("actionUrl");
-        url = injectTrackingParamsInUrl(url, index + 1);
-        DebugLog.debugLog("" + (index + 1) + ", inject click:\t" + url);
-        item.put("actionUrl", url);
-        return item;
+        clickHolder.put(clickKey, click);
     }
 
     /**
